The hotel watermark prints its own input prompt. Until someone fills in the photographer, hotel name or work content, those rows carry the text "请输入内容", so a finished watermark asks the reader to enter something. A value that has been cleared leaves an equally pointless empty row.

A custom row whose value is still the prompt, is empty or holds only whitespace should not appear in the watermark. Once it has real content it should show again, still respecting the user's own visibility choice. The date and location rows, the default values and the shared watermark info must stay as they are.

The three custom parameters, 拍摄人, 酒店名称 and 工作内容, are all created with "请输入内容" as their second argument. `refreshInfo` copies a custom parameter's `value` straight into its text field, as `binding.custom.text = parameters[2].value` shows. The only thing deciding whether the row appears is `isGone` on its container. Nothing between the default and the screen asks whether the value is something a person entered, so an instruction meant for the person editing ends up as watermark content.

The custom parameters are marked `visibleEditable = true`, so a user can probably switch such a row off by hand. That does not settle the matter. It makes the user responsible for noticing that a prompt is about to be printed, once per row, and for switching the row back on after typing something. The watermark already holds enough information to decide this itself: the value is either the prompt, blank, or real content.

The obvious shortcut is to make the defaults empty strings. I don't want that, for two reasons. The editing side probably shows the same value as its prompt, so emptying it would take the hint away from the place where it is useful. It also wouldn't be enough: `watermarkInfo` is a `var` and may be replaced with one whose values were saved earlier, and those would still contain the prompt. Comparing the current value when the view refreshes covers both the fresh defaults and any older values, and leaves the parameters untouched.

So the check belongs in `refreshInfo`, right after the `isGone` calls. The order matters. `isGone` applies the user's choice first, and the new step can only take a row away, never bring one back. A row the user has hidden stays hidden even when it has content. I expect `isGone` to set the container visible again when the parameter is switched on, which is what lets a row return after it has been filled in. That still has to be checked in `WatermarkParameter`, because if it only ever hides, a row would stay gone after its first empty refresh.

The comparison needs the exact prompt text, and today that literal is repeated in three parameter definitions. A fourth copy in the check would be fragile: someone rewording one prompt would silently bring the problem back for that row. I give the text one private constant in the companion and use it both for the defaults and for the check. The string itself doesn't change, so each parameter is built with the same arguments as before.

Take `parameters[2]` with its default value. Now the row shows "请输入内容" as if it were the photographer. With the check, its container ends up `GONE` whatever the switch says. If the value is two spaces, the present lines leave a row with nothing readable in it, and the new ones hide it too. If the value is "前台", the check does nothing and the row follows `isGone` alone, exactly as now. Someone who deliberately types the prompt text is treated as not having filled the row in, which seems right.

Date and location stay outside the check. They are created with `visibleEditable = false` and are not free text, so their containers depend only on `isGone`. `WatermarkHelper` pairs `Hotel3.watermarkInfo` with `Hotel3(context)`, and both remain usable in the same way; what differs is that a newly built view starts without the three unfilled rows. The comment at the top of the file describes what `refreshInfo` does, so it has to mention the new step.

A test should build the view with the defaults and expect all three custom containers to be `GONE`. It should then set one value to real text, call `refreshInfo` again and expect only that row to be visible, which also pins down my assumption about `isGone`. Further cases worth having are an empty value, a whitespace-only value, and a filled row that the user has switched off, which must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a hotel watermark from the companion's shared watermarkInfo, which is read fresh on each
  * refresh. Construction inflates the layout into this view and runs refreshInfo. That method hands
- * each of the five parameters its container for visibility and copies parameters 2 to 4 into the
- * custom fields. It then fills time, date and location from watermarkInfo before applying scale
- * and text color.
+ * each of the five parameters its container for visibility, hides any custom row that still has no
+ * content of its own, and copies parameters 2 to 4 into the custom fields. It then fills time, date
+ * and location from watermarkInfo before applying scale and text color.
  */
 package com.drabelix.camera.watermarks
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkHotel3Binding
 import com.drabelix.sdk.utils.DateUtils
@@ -33,6 +34,11 @@
         parameters[3].isGone(binding.custom2Container)
         parameters[4].isGone(binding.custom3Container)
 
+        // Must follow the isGone calls: it only takes rows away, it never shows one again.
+        hideIfUnfilled(parameters[2], binding.customContainer)
+        hideIfUnfilled(parameters[3], binding.custom2Container)
+        hideIfUnfilled(parameters[4], binding.custom3Container)
+
         // 配置属性
         binding.custom.text = parameters[2].value
         binding.custom2.text = parameters[3].value
@@ -46,7 +52,24 @@
         refreshTextColor()
     }
 
+    /**
+     * Hides the row of a custom parameter that is blank or still holds the input prompt, so that
+     * the prompt is never printed as part of the watermark.
+     */
+    private fun hideIfUnfilled(parameter: WatermarkParameter, container: View) {
+        val value = parameter.value
+        if (value.isNullOrBlank() || value == CUSTOM_PLACEHOLDER) {
+            container.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Default value of the custom parameters. It prompts the user for input and does not count
+         * as content.
+         */
+        private const val CUSTOM_PLACEHOLDER = "请输入内容"
+
         /**
          * Set in the companion init, which runs when the class is loaded, so it is available
          * before the constructor calls refreshInfo.
@@ -59,9 +82,9 @@
             val parameter = listOf(
                 WatermarkParameter("时间", "yyyy.MM.dd EEEE", WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, visibleEditable = false),
                 WatermarkParameter("地点", "当前位置", WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, visibleEditable = false),
-                WatermarkParameter("拍摄人", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
-                WatermarkParameter("酒店名称", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
-                WatermarkParameter("工作内容", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true)
+                WatermarkParameter("拍摄人", CUSTOM_PLACEHOLDER, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
+                WatermarkParameter("酒店名称", CUSTOM_PLACEHOLDER, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
+                WatermarkParameter("工作内容", CUSTOM_PLACEHOLDER, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true)
             )
             watermarkInfo = WatermarkInfo(tag, "日常消杀", image, parameters = parameter)
         }
